Tapping the car length, plate colour or car type row before its list has loaded misbehaves. Every later answer for that list opens another picker, so pickers can stack, and an empty answer makes the form request the list again without end. A late answer also changes the entries behind a picker that is already open.

One tap should open at most one picker, and none once the user has tapped another of the form's buttons or rows. An empty list should end with a short message instead of another request. The value stored should be the entry the picker offered.

The three option rows share one mechanism. A tap writes 1 into the row's slot in `typeTag` and calls the matching show method. If the backing list is empty, that method requests the list and returns. When the data arrives, the observer refills the backing list, sees the 1 and calls the show method again. This covers the simple case of one tap, one request and one non-empty answer.

The trouble is that nothing in this flow ever sets the flag back to 0. The comment on `typeTag` even says so: an index becomes 1 when the user taps that row and stays 1, so every later arrival of that list opens its picker. The flag is used as if it meant "the user is waiting for this picker", but it really records "the user has tapped this row at some point". All the symptoms around opening follow from that difference.

The worst case is an empty answer. Suppose the user taps the length row and the request returns a list with no entries. The observer clears `carLengthData`, adds nothing, finds `typeTag[0] == 1` and calls `showCarLengthPickerView`. That method finds the list empty, calls `viewModel.getCarLength(1)` and returns. If that answer is empty too, the same steps repeat, and nothing in these lines stops them. The colour and car type rows have the same loop through `getCarColor(1)` and `getCarType(1)`.

The second case needs no odd data. The `typeTag` comment speaks of an initial prefetch, so a request is probably already running when the form appears. If the user taps the length row before it returns, the list is still empty and a second request goes out. Two answers then arrive while the flag is 1. Each one calls `showCarLengthPickerView`, which builds and shows a new picker, so one tap puts two pickers on top of each other.

The third case involves two rows. If the user taps length, sees nothing happen and taps colour, both flags are 1 and both answers open a picker. The user's latest intention was colour, yet a length picker appears as well. The same happens if the user moves on to a date row or a licence photo while a list is still loading, because the late list still opens its picker over whatever the user is doing by then.

I therefore want the flag to mean exactly one thing: a tap is still waiting for its list. It should be set only where the wait begins, which is the empty branch of each show method, and not on every tap. When the list is already loaded, the picker opens at once and there is nothing to wait for. The click branches for the three rows then only need to call their show method.

The wait has to end when an answer arrives, whatever that answer contains. All three observers need the same decision, so I put it in one small method, `consumePickerRequest`, which takes the index and the refilled list. It returns false if nobody is waiting. Otherwise it resets the flag first, then either shows a toast for an empty list and returns false, or returns true so that the observer opens the picker. Because the show method is now reached from an observer only with a non-empty list, it cannot send a new request from there, and the loop is gone.

The wait also has to end when the user does something else. I clear all three flags at the top of `onClick`, before the `when`. A tap on an option row whose list is empty then sets its own flag again inside the show method, so the newest tap wins. The alternative is to clear the other two flags in each option row branch, but that would miss the date and photo rows and would repeat the same code three times.

Stopping the second picker makes another weakness matter more. The pickers receive the live lists through `setPicker`, and the confirm callbacks index those same lists. When a second answer comes in, the observer clears and refills the list under an open picker. Today a fresh picker at least appears on top with the new entries. Once that no longer happens, the user stays on the first picker while its data changes underneath.

Take a length list of 4.2m, 6.8m and 9.6m, with the picker open and 6.8m at index 1. If the second answer holds 4.2m, 5.2m, 6.8m and 9.6m, the present callback reads `carLengthData[1]` and writes 5.2m to `tvLength`, with the weight, tonnage and capacity of that entry. The wheel probably still showed 6.8m when the user confirmed. If each show method takes a copy of the list and uses it both for `setPicker` and in the callback, index 1 gives 6.8m and the figures that belong to it.

The copy also makes the check `carLengthData.size <= options1` unnecessary, along with its two counterparts. Its comment says it guards against the data being cleared asynchronously, and in that case the callback returns without storing anything, so the user's confirmation is silently lost. A copy taken after the empty check is never empty and does not shrink, so the index the picker reports for it is always valid. The observer still refills the backing list, which means the next tap offers the newest entries.

With these rules the examples change as follows. For an empty length answer after a tap, the flag goes from 1 to 0, the user sees "暂无可选数据", and no request follows until the next tap. For a tap that meets two non-empty answers, the first opens the picker and resets the flag, and the second finds 0 and only refreshes `carLengthData`. For length followed by colour, the colour tap resets index 0, so only the colour picker opens, whichever answer comes first.

One ordering is slightly less convenient. If an earlier request returns an empty list just before the tap's own request returns a filled one, the empty answer ends the wait and shows the message, and the filled one only stores its data. The next tap then opens the picker immediately. I accept this, because the answers carry nothing in these lines that ties them to a particular request. The toast may also appear next to a message the view model sends itself, which still has to be checked.

A test should pin down the number of pickers and requests per tap, for each of the three lists. An empty answer after a tap must lead to exactly one message and no further request. Two filled answers after one tap must open one picker, and an answer that arrives after the user has tapped another row must open none. A last case should replace the list while a picker is open, confirm index 1, and expect the entry from the list the picker was opened with.

@@ -130,9 +130,10 @@
     private var drivingLicense: String = ""
 
     /**
-     * One flag per list: index 0 is car length, 1 is colour, 2 is car type. 0 means the initial
-     * prefetch only stores data. An index becomes 1 when the user taps that row and stays 1, so
-     * every later arrival of that list opens its picker.
+     * One flag per list: index 0 is car length, 1 is colour, 2 is car type. 0 means arriving data
+     * is only stored. An index becomes 1 when the user taps that row while its list is empty, and
+     * the next arrival of that list opens the picker. That arrival, or any other tap handled by
+     * onClick, sets it back to 0, so one tap opens at most one picker.
      */
     private val typeTag = arrayOf(0, 0, 0)
 
@@ -199,11 +200,11 @@
         }
 
         viewModel.carLengthLiveData.observe(this) {
-            // Replaces the list contents in place, which keeps the lists handed to existing
-            // pickers by setPicker pointing at the newest data.
+            // Replaces the list contents in place. A picker that is already open works on its own
+            // copy, so the new data is offered from the next opening on.
             carLengthData.clear()
             carLengthData.addAll(it)
-            if (typeTag[0] == 1){
+            if (consumePickerRequest(0, carLengthData)) {
                 showCarLengthPickerView()
             }
         }
@@ -212,14 +213,14 @@
         viewModel.carColorLiveData.observe(this) {
             carColorData.clear()
             carColorData.addAll(it)
-            if (typeTag[1] == 1){
+            if (consumePickerRequest(1, carColorData)) {
                 showCarColorPickerView()
             }
         }
         viewModel.carTypeLiveData.observe(this) {
             carTypeData.clear()
             carTypeData.addAll(it)
-            if (typeTag[2] == 1){
+            if (consumePickerRequest(2, carTypeData)) {
                 showCarTypePickerView()
             }
         }
@@ -253,6 +254,9 @@
     }
 
     override fun onClick(v: View) {
+        // The newest tap wins: a list still loading for an earlier tap must not open its picker
+        // over whatever the user does now.
+        typeTag.fill(0)
         when (v) {
             binding.ivTakeDrivingLicence -> {
                 // upType tells the later upload which slot to fill. OCR writes the photo to the
@@ -276,17 +280,14 @@
                 }
             }
             binding.clLength -> {
-                // If the list is still empty, showCarLengthPickerView requests it again. With the
-                // flag now 1, the observer opens the picker when the data arrives.
-                typeTag[0] = 1
+                // If the list is still empty, showCarLengthPickerView requests it again and sets
+                // the flag, so the observer opens the picker when the data arrives.
                 showCarLengthPickerView()
             }
             binding.clColor -> {
-                typeTag[1] = 1
                 showCarColorPickerView()
             }
             binding.clCarType -> {
-                typeTag[2] = 1
                 showCarTypePickerView()
             }
             binding.clValidity -> {
@@ -409,25 +410,44 @@
 
 
     /**
-     * Builds a new picker on every call. With no data yet, it only requests the list with flag 1,
-     * and the carLengthData observer reopens this method when the data arrives.
+     * Called when the list at this typeTag index has arrived. Ends the wait of the tap that asked
+     * for it and returns true if its picker should open now. An empty list ends the wait with a
+     * toast instead, so it is not requested again until the next tap.
+     */
+    private fun consumePickerRequest(index: Int, data: List<CarLengthResult>): Boolean {
+        if (typeTag[index] == 0) {
+            return false
+        }
+        typeTag[index] = 0
+        if (data.isEmpty()) {
+            ToastUtils.show("暂无可选数据")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds a new picker on every call. With no data yet, it only sets the flag and requests the
+     * list, and the carLengthLiveData observer calls this method again once entries arrive. The
+     * picker and its callback share one copy of the list, so a later arrival cannot shift the
+     * chosen index to another entry.
      */
     private fun showCarLengthPickerView() {
         if (carLengthData.isEmpty()) {
+            typeTag[0] = 1
             viewModel.getCarLength(1)
             return
         }
+        val choices = ArrayList(carLengthData)
         val pickerView: OptionsPickerView<CarLengthResult> =
             OptionsPickerBuilder(getHostActivity()!!) { options1, options2, options3, v ->
-                if (carLengthData.size <= options1) { //数据为空->数据清空异步
-                    return@OptionsPickerBuilder
-                }
-                binding.tvLength.text = carLengthData[options1].dicValue
-                weight = carLengthData[options1].loadWeight
+                val selected = choices[options1]
+                binding.tvLength.text = selected.dicValue
+                weight = selected.loadWeight
                 // Besides the label, the chosen entry supplies the load weight, tonnage (converted
                 // to Float) and capacity that commit submits. A weight of 1.5 shows as "1.5吨".
-                tonnage = carLengthData[options1].tonnage.toFloat()
-                volume = carLengthData[options1].capacity
+                tonnage = selected.tonnage.toFloat()
+                volume = selected.capacity
 
                 binding.tvWeight.text = "${weight}吨"
                 binding.tvWeight2.text = "${tonnage}吨"
@@ -443,7 +463,7 @@
                     binding.tvVolume.text = ""
                 }
                 .setTitleText("请选择车长").build<CarLengthResult>()
-        pickerView.setPicker(carLengthData)
+        pickerView.setPicker(choices)
         pickerView.show()
     }
 
@@ -453,22 +473,21 @@
      */
     private fun showCarColorPickerView() {
         if (carColorData.isEmpty()) {
+            typeTag[1] = 1
             viewModel.getCarColor(1)
             return
         }
+        val choices = ArrayList(carColorData)
         val pickerView: OptionsPickerView<CarLengthResult> =
             OptionsPickerBuilder(getHostActivity()!!) { options1, options2, options3, v ->
-                if (carColorData.size <= options1) { //数据为空->数据清空异步
-                    return@OptionsPickerBuilder
-                }
-                binding.tvColor.text = carColorData[options1].dicValue
+                binding.tvColor.text = choices[options1].dicValue
             }
                 .setOnCancelClickListener {
                     binding.tvColor.text = ""
                     binding.tvColor.hint = "请选择"
                 }
                 .setTitleText("请选择车牌颜色").build<CarLengthResult>()
-        pickerView.setPicker(carColorData)
+        pickerView.setPicker(choices)
         pickerView.show()
     }
 
@@ -478,22 +497,21 @@
      */
     private fun showCarTypePickerView() {
         if (carTypeData.isEmpty()) {
+            typeTag[2] = 1
             viewModel.getCarType(1)
             return
         }
+        val choices = ArrayList(carTypeData)
         val pickerView: OptionsPickerView<CarLengthResult> =
             OptionsPickerBuilder(getHostActivity()!!) { options1, options2, options3, v ->
-                if (carTypeData.size <= options1) { //数据为空->数据清空异步
-                    return@OptionsPickerBuilder
-                }
-                binding.tvCarType.text = carTypeData[options1].dicValue
+                binding.tvCarType.text = choices[options1].dicValue
             }
                 .setOnCancelClickListener {
                     binding.tvCarType.text = ""
                     binding.tvCarType.hint = "请选择"
                 }
                 .setTitleText("请选择车型").build<CarLengthResult>()
-        pickerView.setPicker(carTypeData)
+        pickerView.setPicker(choices)
         pickerView.show()
     }
 
